The shapefile reader can only walk forward. Index entries are taken from wherever the .shx channel happens to be, so there is no way to go back to the start, jump to record k without stepping through every record before it, or fetch one record's shape by its number. A caller that wants record k today has to keep offsets and lengths itself. The reader should support random access by record number: move the current record to any valid number, rewind to before the first record, and read a single record's shape or index entry without moving the current position.

The reader keeps one piece of position state, `cursor`, which starts at -1. `next()` advances it, compares it against `numRecords`, and reads the next index entry from the .shx channel. The key weakness is in how that entry is found. `shxChannel.read(buf)` is a relative read, and it relies on the constructor having left the channel just after the header. Each call moves the channel forward by one entry, so the position of the .shx channel is the real cursor. `cursor` only counts how many times `next()` has run.

That coupling is why the reader cannot go anywhere but forward. If I set `cursor` back to -1 by hand, the next read still takes the entry after the last one read, because the channel has moved. Nothing can ask for record 7 without reading records 0 through 6 first. Callers work around this. One caller stores each `ShpIndexRecord` together with a dbf position and later calls `readShape(offset, length)` directly. That works, but it means every caller that wants random access has to keep its own table of offsets that the .shx file already holds.

Index entries have a fixed size. `numRecords` is derived by dividing the index body by `ShpRecordHeader.RECORD_LENGTH`. So the entry for record number n sits at `ShpFileHeader.HEADER_LENGTH + n * RECORD_LENGTH` in the .shx channel. I do not need the channel's position at all. `FileChannel.read(ByteBuffer, long)` reads at an absolute position and leaves the channel's own position alone. If every index read goes through that, record numbers become the only position state. Seeking and rewinding then cost nothing more than setting `cursor`.

I plan a small set of operations on top of that. A public `readIndexRecord(int)` checks the number against `0 .. numRecords - 1`, reads the entry at its computed position, and returns a new `ShpIndexRecord`. A public `readShape(int)` combines that with the existing `readShape(long, long)`. A private `loadRecord(int)` does both and stores the results in `idxRecord` and `shape`. `next()` shrinks to incrementing the cursor, checking the bound, and calling `loadRecord(cursor)`. `moveTo(int)` loads a given record and makes it the current one. `reset()` puts the cursor back to -1 and clears the current shape, index entry and record header. `getCursor()` exposes the number so callers can tell where they are.

One alternative the code suggests is to keep relative reads and call `shxChannel.position(...)` before each one, the way `readShape` already does with `shpChannel.position(offset)`. I prefer the positional read. It keeps `readIndexRecord` and `readShape(int)` from disturbing sequential iteration, even for a caller holding the channel elsewhere. It also leaves no channel position that could disagree with `cursor`. The .shp side keeps its existing absolute `position` calls. That code already handles arbitrary offsets, and changing how it reads would alter results and exceptions for the two-argument `readShape` that callers use today.

A positional read may in principle return fewer bytes than asked for. So I add a private `readFully(channel, dst, position)`. It loops while the buffer has room, advances the position by what it has read so far, and stops at -1. `readIndexRecord` throws the same `IOException("FilePointer reached End Of File")` as today when fewer than `RECORD_LENGTH` bytes come back. The one difference is a truncated last entry, where some bytes are read and then end of file is reached. Today that goes unnoticed and the index record is parsed from a short buffer. Now it gets the end-of-file exception. I think that is the right outcome, and it comes from the same failure as before.

Range handling needs a decision. `moveTo` mirrors `next()`: it returns false for a number outside `0 .. numRecords - 1` and changes nothing, so a caller can loop or probe without catching. `readIndexRecord` and `readShape(int)` return values rather than flags, so an out-of-range number there throws a `ShpException` carrying the number. That exception type is already declared and used by this class, so callers that handle `readShape` failures need nothing new.

State consistency matters once loads can be targeted. In `loadRecord` I read the index entry and the shape into locals first. I assign `idxRecord` and `shape` only after both succeed, so a failing read never leaves a new index entry paired with the old shape. `moveTo` sets `cursor` only after the load returns, so a failed jump leaves the reader where it was. `next()` still increments before loading, exactly as now. `recordHeader` is still overwritten inside `readShape(long, long)` as before, and the comment there now refers to the reader's record cursor rather than a .shx cursor.

Sequential behaviour stays the same for existing callers. After construction, `cursor` is -1. The first `next()` makes it 0 and reads the entry at `HEADER_LENGTH + 0 * RECORD_LENGTH`. That is exactly where the old relative read started, given a freshly opened channel whose header read filled the buffer, which is how both constructors in the program open their channels. Each following `next()` reads the next entry in order, and the call after the last record returns false. `getShape()` and `getIndexRecord()` return what they returned before.

Take a file whose index yields `numRecords` of 10. Under the present code, reaching record 3 takes four calls to `next()`, and then there is no way back to record 0. Under the new code, `moveTo(3)` reads the entry at `HEADER_LENGTH + 3 * RECORD_LENGTH`, loads that shape, and sets `cursor` to 3. A following `next()` yields record 4. `moveTo(10)` returns false and leaves `cursor` at 3. `reset()` followed by `next()` yields record 0 again.

In the same file, `readShape(7)` reads the eighth index entry and returns its shape. `getCursor()`, `getShape()` and `getIndexRecord()` are unchanged by that call, and only `getShpRecordHeader()` reflects it. That matches the contract the existing comment gives for a direct `readShape(offset, length)` call. `readShape(-1)` or `readShape(10)` throws a `ShpException` instead of reading beyond the index.

Several comments become false and need mending. The top description says `next()` takes the following entry from the .shx channel. The constructor comment says `next()` reads entries from the position the header read left. The `cursor` field note mentions only `next()`. The `numRecords` note mentions only `next()`. Each is rewritten to describe absolute index positions and the new ways of moving. The overload `readShape(int)` cannot be confused with `readShape(long, long)` at existing call sites, because those always pass two arguments.

Tests should cover several cases. Iterating with `next()` gives the same shapes in the same order as before. `moveTo(k)` followed by `getShape()` equals the k-th shape seen during iteration, and the next `next()` gives k + 1. `moveTo` with -1 or `numRecords` returns false and keeps the cursor. `reset()` restarts iteration at record 0. `readShape(k)` matches the k-th shape without changing `getCursor()`. An index file cut short inside an entry raises the end-of-file `IOException` when that entry is read.

I leave `close()` alone. It already nulls the buffer and headers, so every read path fails afterwards, just as `next()` does today.

@@ -1,10 +1,12 @@
 /*
- * Reads a shapefile one record at a time from an open .shp channel and its .shx index channel. The
- * constructor reads both file headers and derives the record count from the index header. Each
- * next() then takes the following index entry from the .shx channel and passes its offset and
- * length to readShape. readShape seeks the .shp channel, reads the record header and content, and
- * builds a shape of the class named by the .shp header's type. One direct buffer serves every read
- * and grows when a record is larger than it.
+ * Reads a shapefile record by record from an open .shp channel and its .shx index channel. The
+ * constructor reads both file headers and derives the record count from the index header. Every
+ * index entry is read at an absolute position computed from its record number, so the reader can
+ * step forward with next(), jump to any record with moveTo(int), start over with reset(), or fetch
+ * a single record with readShape(int) or readIndexRecord(int) without moving the cursor.
+ * readShape(long, long) seeks the .shp channel, reads the record header and content, and builds a
+ * shape of the class named by the .shp header's type. One direct buffer serves every read and
+ * grows when a record is larger than it.
  */
 package calnovan.geom.shp;
 
@@ -29,7 +31,8 @@
 	private FileChannel shxChannel;
 	private ByteBuffer buf;
 	/**
-	 * Starts at -1 so the first next() moves to record 0.
+	 * Number of the current record. Starts at -1 so the first next() moves to record 0; reset()
+	 * sets it back to -1 and moveTo(int) sets it to the record it loads.
 	 */
 	private int cursor = -1;
 	private int numRecords = -1;
@@ -46,8 +49,9 @@
 			this.shxChannel = shx;
 			this.buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
 
-			// Limiting to the header size reads at most the header's bytes, so each channel is
-			// left just after its header; next() reads the .shx entries from that position on.
+			// Limiting to the header size reads at most the header's bytes. The .shx entries after
+			// the header are later read at absolute positions, so the channel positions left here
+			// do not matter to next(), moveTo or readIndexRecord.
 			buf.position(0).limit(ShpFileHeader.HEADER_LENGTH);
 			shpChannel.read(buf);
 			buf.flip();
@@ -61,7 +65,7 @@
 			buf.clear();
 
 			// The number of fixed-size index entries after the header; next() stops once cursor
-			// reaches it.
+			// reaches it, and record numbers 0 to numRecords - 1 are valid for random access.
 			numRecords = (int) ((shxHeader.getFileLength() - ShpFileHeader.HEADER_LENGTH) / ShpRecordHeader.RECORD_LENGTH);
 		} else {
 			throw new IOException("FileChannel is Closed..");
@@ -82,17 +86,7 @@
 			return false; // Reaches EOF
 		}
 
-		buf.clear();
-		buf.position(0).limit(ShpRecordHeader.RECORD_LENGTH);
-		// Entries are read in order from the .shx channel's current position; -1 means the index
-		// ended before numRecords entries were read.
-		if (shxChannel.read(buf) == -1) { throw new IOException("FilePointer reached End Of File"); }
-		buf.flip();
-		idxRecord = new ShpIndexRecord(buf);
-
-		// The offset goes straight to FileChannel.position, so it must already be a byte position
-		// in the .shp channel.
-		shape = readShape(idxRecord.getOffset(), idxRecord.getLength());
+		loadRecord(cursor);
 
 		return true;
 	}
@@ -112,7 +106,7 @@
 		}
 
 		buf.position(0).limit(ShpRecordHeader.RECORD_LENGTH);
-		// Absolute positioning lets readShape be called for any offset, apart from the .shx
+		// Absolute positioning lets readShape be called for any offset, apart from the record
 		// cursor; a direct call updates recordHeader but not shape or idxRecord.
 		shpChannel.position(offset);
 		shpChannel.read(buf);
@@ -152,6 +146,81 @@
 		return geom;
 	}
 
+	/**
+	 * Reads the shape of the given record without moving the cursor. Like a direct call of
+	 * readShape(long, long), it updates the record header but not the current shape or index
+	 * record.
+	 * 
+	 * @param recordNo record number, from 0 to getNumRecords() - 1
+	 * @return the shape of the record
+	 * @throws ShpException if the record number is out of range or the shape type is unsupported
+	 * @throws IOException
+	 */
+	public ShpShape readShape(int recordNo) throws ShpException, IOException {
+		ShpIndexRecord record = readIndexRecord(recordNo);
+		return readShape(record.getOffset(), record.getLength());
+	}
+
+	/**
+	 * Reads the .shx index entry of the given record without moving the cursor.
+	 * 
+	 * @param recordNo record number, from 0 to getNumRecords() - 1
+	 * @return the index entry of the record
+	 * @throws ShpException if the record number is out of range
+	 * @throws IOException if the index ends before the entry is complete
+	 */
+	public ShpIndexRecord readIndexRecord(int recordNo) throws ShpException, IOException {
+		if (recordNo < 0 || recordNo >= numRecords) {
+			throw new ShpException("Record number out of range... " + recordNo);
+		}
+
+		buf.clear();
+		buf.position(0).limit(ShpRecordHeader.RECORD_LENGTH);
+		// Entries have a fixed size, so the entry of a record lies at a position computed from its
+		// number; the .shx channel's own position is neither used nor changed.
+		long position = ShpFileHeader.HEADER_LENGTH + (long) recordNo * ShpRecordHeader.RECORD_LENGTH;
+		if (readFully(shxChannel, buf, position) < ShpRecordHeader.RECORD_LENGTH) { throw new IOException("FilePointer reached End Of File"); }
+		buf.flip();
+		return new ShpIndexRecord(buf);
+	}
+
+	/**
+	 * 지정한 번호의 레코드로 이동하여 읽어들인다. 이후 next()는 그 다음 레코드를 읽는다.
+	 * 
+	 * @param recordNo record number, from 0 to getNumRecords() - 1
+	 * @return true if the record was read, false if the number is out of range; the reader is
+	 *         left unchanged in that case
+	 * @throws ShpException
+	 * @throws IOException
+	 */
+	public boolean moveTo(int recordNo) throws ShpException, IOException {
+		if (recordNo < 0 || recordNo >= numRecords) {
+			return false;
+		}
+
+		loadRecord(recordNo);
+		cursor = recordNo;
+
+		return true;
+	}
+
+	/**
+	 * Moves the cursor back before the first record, so the next call of next() reads record 0.
+	 */
+	public void reset() {
+		cursor = -1;
+		shape = null;
+		idxRecord = null;
+		recordHeader = null;
+	}
+
+	/**
+	 * @return number of the current record, or -1 before the first next()
+	 */
+	public int getCursor() {
+		return this.cursor;
+	}
+
 	public int getNumRecords() {
 		return this.numRecords;
 	}
@@ -202,4 +271,36 @@
 		shxHeader = null;
 	}
 
+	/**
+	 * Reads the index entry and shape of a record and makes them the current ones. Both are
+	 * assigned only after both reads succeed.
+	 */
+	private void loadRecord(int recordNo) throws ShpException, IOException {
+		ShpIndexRecord record = readIndexRecord(recordNo);
+		// The offset goes straight to FileChannel.position, so it must already be a byte position
+		// in the .shp channel.
+		ShpShape loaded = readShape(record.getOffset(), record.getLength());
+
+		idxRecord = record;
+		shape = loaded;
+	}
+
+	/**
+	 * Reads from an absolute position until the buffer is full or the channel ends, without
+	 * changing the channel's position.
+	 * 
+	 * @return number of bytes read
+	 */
+	private int readFully(FileChannel channel, ByteBuffer dst, long position) throws IOException {
+		int total = 0;
+		while (dst.hasRemaining()) {
+			int n = channel.read(dst, position + total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 }
